The patient search only matches on the patient's name. Staff often know a patient's phone number or email rather than the exact spelling of the name. The search should also match on email and mobile number, case-insensitively, as it already does for names.

Today `performFiltering` lowercases the query and walks `originalData`. It keeps a patient only when `getName()` is non-empty and its lowercase form contains the query. The email and mobile number are shown on every row, but they play no part in the search.

Typing "555" therefore drops Bob, whose mobile is "555-0101", because "bob" does not contain "555". Typing "@clinic" empties the list even when several emails contain it. A patient with a null or empty name can never appear in a filtered result, even though the row would still show a useful email and mobile.

I want the same rule for every searched field: the field is non-empty and its lowercase form contains the lowercased query. I'll put that rule in one small private helper inside `ItemFilter` and apply it to `getName()`, `getEmail()` and `getMobile()`, joined with `||`. That keeps the null or empty check in one place instead of three copies of the nested `if`.

I'm keeping plain substring matching rather than normalising phone numbers. Stripping dashes or spaces would be a separate decision, and "5550101" still won't match "555-0101". The filter still reads from `originalData` and still publishes a fresh list, so `getFilteredData()` indexing in the click handlers keeps working unchanged. The getters probably return `String`, as `getName()` does, since they all feed `setText` the same way.

After the change:
- Query "555" keeps Bob.
- Query "an" still keeps "Anna" and "Dan", and it now also keeps any patient whose email contains "an".
- An empty query now keeps every patient with at least one non-empty name, email or mobile, instead of only those with a non-empty name. The comment saying so must change, and so must the class header that says patients are filtered by name.

A test should pin down four things: a match by mobile only, a match by email only, case-insensitivity on email, and a patient with a null name who matches by mobile.

@@ -1,5 +1,6 @@
 /*
- * Shows patients with photo, name, email and mobile, and filters them by name as the user types.
+ * Shows patients with photo, name, email and mobile, and filters them by name, email or mobile
+ * number as the user types.
  * Two references are kept: originalData is the full set to search, and filteredData is what is
  * displayed and what clicks index into. updateData points both at the new list. The Filter then
  * builds a separate matching list and publishes it as filteredData.
@@ -75,30 +76,35 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * True when the field is non-empty and its lowercase form contains the query.
+         */
+        private boolean matches(String field, String filterString) {
+            return !TextUtils.isEmpty(field) && field.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive: both the query and each name are lowercased. Example:
-            // "an" matches "Anna" and "Dan" but not "Bob".
+            // Matching is case-insensitive on name, email and mobile. Example: "an" matches
+            // "Anna" and "Dan", and "555" matches a patient whose mobile is "555-0101".
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
             // Always searches the full original set, so deleting characters widens the result
-            // again. An empty query keeps every patient with a non-empty name.
+            // again. An empty query keeps every patient with a non-empty name, email or mobile.
             final ArrayList<PatientModel> list = originalData;
             int count = list.size();
             final ArrayList<PatientModel> nlist = new ArrayList<PatientModel>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                // Patients with an empty or null name never appear in a filtered result.
-                if (!TextUtils.isEmpty(filterableString)) {
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
+                PatientModel patient = list.get(i);
+                // Empty or null fields never count as a match.
+                if (matches(patient.getName(), filterString)
+                        || matches(patient.getEmail(), filterString)
+                        || matches(patient.getMobile(), filterString)) {
+                    nlist.add(patient);
                 }
             }
 
